When the Twitter sign-in cannot start because no request token can be obtained (no network, rate limiting, or the service rejecting the app's request), the failure is only written to the log. The user taps sign-in and nothing happens: no fragment and no message. Sign-in should instead tell the user why it could not start, in plain words that separate connection problems, rate limiting and a rejected request, so they know whether to retry now, later, or not at all. The successful path should behave exactly as it does today.

Today the task fetches a request token in `doInBackground` using the callback URL passed as the first argument. A `TwitterException` is logged under the tag and turned into a `false` result, and `requestToken` stays null. `onPostExecute` only acts when `success` is true. It then resolves the weakly held activity and hands the token to `showTwitterRequestFragment`. When `success` is false the method does nothing at all, so the exception and everything it says about the cause is dropped once it has been logged.

From the user's side this is the real gap. Sign-in is an interactive flow started from the main activity, which creates this task with itself and the `Twitter` object. The only sign that sign-in failed is that nothing happened, and a missing network looks the same as a misconfigured app or a rate limit. Those cases need different responses from the user, so the task should pass on what it already knows.

I plan to keep the exception. A new field holds the `TwitterException` caught in `doInBackground`, next to `requestToken`. It is written on the background thread before the method returns, and `AsyncTask` delivers the result to `onPostExecute` on the UI thread after `doInBackground` finishes, so reading it there is safe in the same way reading `requestToken` already is. The comment in the catch block says `onPostExecute` never shows the request fragment. That stays true, but it now has to say that the user is told why.

For the message I use the classification twitter4j already gives. `isCausedByNetworkIssue()` covers the unreachable-server case, `exceededRateLimitation()` covers throttling, and a 401 status code means the service refused the app's request. Anything else gets a generic sentence that includes the HTTP status when `getStatusCode()` is positive. twitter4j reports -1 when there was no HTTP response, and "status -1" would only confuse people. I put this mapping in a small private static method so `onPostExecute` stays readable. I considered returning a richer result type from `doInBackground` instead of the `Boolean`, but that would change the task's generic signature for no gain. The `Boolean` plus a stored exception is enough and keeps the class declaration as it is.

To show the message I use a `Toast` built from the activity. `ETVMainActivity` is passed as a context here, which assumes it is an `Activity`, and it almost certainly is, since it shows fragments. A toast needs no new method on the activity, fits a transient "couldn't start, try again" notice, and needs only the `android.widget.Toast` import. A dialog would be heavier and would need its own lifecycle handling for an activity that may be going away.

That leads to restructuring `onPostExecute`. The weak-reference lookup now happens first, with an early return when the activity is gone, and the success/failure split comes after it. Both branches need the activity, and a failure arriving after the activity has been collected should be discarded just like a late token. On the success path the behaviour is unchanged: same lookup, same null check, same call with `requestToken`. I do not add an `isFinishing()` check, because that would change the success path too, which is not what this task asks for. The comment about the weak reference moves with the lookup and now refers to "a result" rather than "a token", since it covers both outcomes.

Two examples. With the device offline, twitter4j throws an exception for which `isCausedByNetworkIssue()` is true. Today `doInBackground` logs it and returns false, and `onPostExecute` does nothing. With the new lines the same false result leads to a long toast: "Could not reach Twitter. Check the network connection and try again." If the service answers with status 401, the user now sees "Twitter rejected the sign-in request for this app." instead of silence. A successful fetch still calls `showTwitterRequestFragment` with the token, exactly as before.

Edge cases. `doInBackground` only returns false from the catch block, so the failure field is always set when `success` is false. The mapping method still accepts null and returns a generic sentence, so a future early `return false` cannot crash the UI thread. An unboxing problem with a null `success` behaves as it does today while the activity is still there, because the condition reads the same value. The callback-URL argument handling does not change, and the class javadoc gets a short line saying that failures are reported to the user.

A test should pin down the message mapping for a network-caused exception, a rate-limited one, a 401, a 500 (message includes "status 500"), and an exception without a status (no status in the message). On the task itself it should check that a successful run still reaches `showTwitterRequestFragment` and that no toast is attempted when the activity reference has been cleared.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -10,7 +11,8 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Asynchronous task to grab a request token
+ * Asynchronous task to grab a request token. If the token cannot be grabbed, the user is told
+ * why the twitter sign-in could not start.
  */
 public class EtvTwitterRequestTokenTask extends AsyncTask<String, Void, Boolean> {
 
@@ -30,6 +32,12 @@
      * Request token grabbed as part of asynchronous task
      */
     private RequestToken requestToken;
+
+    /**
+     * Failure raised while grabbing the request token, kept so the user can be told what went
+     * wrong once the task is back on the UI thread
+     */
+    private TwitterException failure;
 
     /**
      * Constructor
@@ -53,8 +61,9 @@
             requestToken = twitter.getOAuthRequestToken(requestData[0]);
         } catch (TwitterException te) {
             Log.e(TAG, "doInBackground", te);
-            // On failure requestToken stays null, and onPostExecute never shows the request
-            // fragment.
+            // On failure requestToken stays null, onPostExecute never shows the request
+            // fragment, and the user is told why sign-in could not start.
+            failure = te;
             return false;
         }
 
@@ -64,16 +73,46 @@
     @Override
     public void onPostExecute(Boolean success) {
 
+        // Runs on the UI thread. The activity is held weakly, so a result that arrives after
+        // the activity is gone is discarded.
+        ETVMainActivity mainActivity = mainActivityRef.get();
+        if (mainActivity == null) {
+            return;
+        }
+
         // if the request was successful, advance to the next step in the twitter auth flow
         if (success) {
-            // Runs on the UI thread. The activity is held weakly, so a token that arrives after
-            // the activity is gone is discarded.
-            ETVMainActivity mainActivity = mainActivityRef.get();
-            if (mainActivity != null) {
-                // The request token is handed on so the later access-token step can exchange it.
-                mainActivity.showTwitterRequestFragment(requestToken);
-            }
+            // The request token is handed on so the later access-token step can exchange it.
+            mainActivity.showTwitterRequestFragment(requestToken);
+        } else {
+            // otherwise tell the user why the sign-in could not start
+            Toast.makeText(mainActivity, describeFailure(failure), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Builds a user-facing explanation of why the request token could not be grabbed
+     *
+     * @param te exception raised while grabbing the token, may be null
+     * @return message to show to the user
+     */
+    private static String describeFailure(TwitterException te) {
+        if (te == null) {
+            return "Could not start Twitter sign-in.";
+        }
+        if (te.isCausedByNetworkIssue()) {
+            return "Could not reach Twitter. Check the network connection and try again.";
+        }
+        if (te.exceededRateLimitation()) {
+            return "Twitter is limiting requests right now. Please try again later.";
+        }
+        if (te.getStatusCode() == 401) {
+            return "Twitter rejected the sign-in request for this app.";
+        }
+        if (te.getStatusCode() > 0) {
+            return "Could not start Twitter sign-in (status " + te.getStatusCode() + ").";
+        }
+        return "Could not start Twitter sign-in.";
+    }
 }
